The game guider popup crashes the host screen when its game info argument is bad. If the arguments bundle is missing, the popup throws a NullPointerException while building its view. If the "instant_game_info" value is not valid JSON, the Gson parse throws out of onCreateView. An empty value also does not stop setup: the popup asks to close and then keeps parsing and binding anyway. Any missing, empty or unparseable game info should close the popup quietly, and no buttons should be wired up for a popup that is closing. A valid argument must behave exactly as it does today.

Today the popup reads its input in bindData, which runs from onCreateView right after bindViews. It calls getArguments() and immediately calls getString("instant_game_info") on the result. It calls dismiss() when that string is empty, then falls through to new Gson().fromJson(value, SignPageInfoProtocol.SignGameInfo.class). It sets click listeners on the close and start buttons. Only then does it check gameInfo and gameInfo.propagandaInfo, binding the title, description and image or calling dismiss() a second time.

There are three gaps in that flow, and all come from the same place: the argument is trusted. With no arguments bundle, bundle.getString throws a NullPointerException inside onCreateView and the host activity goes down. With malformed JSON, fromJson throws a JsonSyntaxException, and for some inputs a JsonIOException. Nothing catches either, so again onCreateView fails. The empty-string branch only works by accident. dismiss() does not return, so the method keeps going. It relies on Gson returning null for an empty string and then reaches the second dismiss(). DialogFragment probably ignores the repeated dismissal, but the code wires listeners and does work for a popup it already decided to close.

I want one point where the argument becomes either a usable SignGameInfo or null, and a single exit when it is null or lacks its promotion block. A small private helper that takes the bundle does this. It returns null for a null bundle or an empty value. It also returns null when Gson throws a JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. A single catch of that type covers both truncated documents and wrong token types. The helper prints the stack trace, matching how show() already treats the IllegalStateException it swallows. That needs one new import, com.google.gson.JsonParseException. I prefer that parent over catching RuntimeException, which would also hide unrelated bugs in the model class.

bindData then calls the helper. If the result is null or has no propagandaInfo, it calls dismiss() and returns right away. Otherwise it fills the title, description and image. Only after the content is bound does it attach the two click listeners. Moving the listener setup below the check is the other half of the fix. A popup that is closing never gets live buttons. When onClick runs, gameInfo is therefore always a parsed object, which is what the close branch already assumes when it reads gameInfo.gameId without a check.

I also considered leaving the order alone and adding null checks in onClick instead. That would treat a symptom: the popup would still build listeners and parse input it had rejected. It would not help the bundle and JSON crashes at all. Keeping all the decisions in the parse step is clearer. The start branch keeps its existing clickInfo check, because a valid game can legitimately lack click info, and that behaviour should not change.

Here are two examples. Suppose the argument is the truncated string {"gameId":"12". Today fromJson throws and onCreateView fails. With the change, the helper catches the exception and returns null, and bindData dismisses and returns. Now suppose the argument is {"gameId":"12","propagandaInfo":{"propagandaTitle":"T"}}. The flow is unchanged: the title reads "T", the listeners are set, and closing tracks game id "12". Suppose instead it is {"gameId":"12"} with no propagandaInfo. Today the listeners are set and dismiss() is called. With the change, dismiss() is called and no listeners are set. The user never sees that popup, so nothing observable changes for callers.

The class header comment says the argument is parsed with Gson. It should now say that a missing, empty or malformed argument closes the popup. The comment in the close branch should note why gameInfo is set there. Tests should pin four cases: a null arguments bundle, an empty value, malformed JSON, and valid JSON without propagandaInfo. Each should leave the popup dismissed with no exception and with the buttons carrying no listeners. A fully valid argument should still show the promotion text, and the close and start events should still carry the game id.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable popup that promotes a game. It receives a SignGameInfo as a JSON string
- * argument and parses it with Gson. The popup shows the promotion title, description and image.
+ * argument and parses it with Gson. A missing, empty or malformed argument closes the popup
+ * instead of crashing it. The popup shows the promotion title, description and image.
  * The close button and the start button both dismiss the popup and record a tracking event with
  * the game id. The start button also opens the game's click target. Any dismissal is allowed after
  * the host's state is saved.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.platform.usercenter.common.lib.utils.Views;
 import com.platform.usercenter.newcommon.image.ImageLoadHelper;
 import com.platform.usercenter.vip.credits.R;
@@ -76,27 +78,38 @@
     }
 
     private void bindData(View view) {
-        Bundle bundle = getArguments();
-        // The caller must set an arguments bundle holding the game info JSON under
-        // "instant_game_info".
+        gameInfo = parseGameInfo(getArguments());
+        // The popup only shows content when the promotion block is present. Otherwise it closes
+        // itself and stops here, so its buttons never get listeners.
+        if (gameInfo == null || gameInfo.propagandaInfo == null) {
+            dismiss();
+            return;
+        }
+        titleView.setText(gameInfo.propagandaInfo.propagandaTitle);
+        descView.setText(gameInfo.propagandaInfo.propagandaDesc);
+        ImageLoadHelper.load(getActivity(),
+                gifImage, gameInfo.propagandaInfo.propagandaImgUrl);
+        Views.findViewById(view, R.id.close).setOnClickListener(this);
+        Views.findViewById(view, R.id.start).setOnClickListener(this);
+    }
+
+    @Nullable
+    private SignPageInfoProtocol.SignGameInfo parseGameInfo(@Nullable Bundle bundle) {
+        // The caller should set an arguments bundle holding the game info JSON under
+        // "instant_game_info". A missing bundle, an empty value or JSON that cannot be parsed
+        // all give null.
+        if (bundle == null) {
+            return null;
+        }
         String value = bundle.getString("instant_game_info");
         if (TextUtils.isEmpty(value)) {
-            dismiss();
+            return null;
         }
-        // Gson returns null for a null or empty string, so a missing argument ends in the dismiss
-        // branch below.
-        gameInfo = new Gson().fromJson(value, SignPageInfoProtocol.SignGameInfo.class);
-        Views.findViewById(view, R.id.close).setOnClickListener(this);
-        Views.findViewById(view, R.id.start).setOnClickListener(this);
-        // The popup only shows content when the promotion block is present. Otherwise it closes
-        // itself.
-        if (gameInfo != null && gameInfo.propagandaInfo != null) {
-            titleView.setText(gameInfo.propagandaInfo.propagandaTitle);
-            descView.setText(gameInfo.propagandaInfo.propagandaDesc);
-            ImageLoadHelper.load(getActivity(),
-                    gifImage, gameInfo.propagandaInfo.propagandaImgUrl);
-        } else {
-            dismiss();
+        try {
+            return new Gson().fromJson(value, SignPageInfoProtocol.SignGameInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -111,7 +124,8 @@
         if (view.getId() == R.id.close) {
             dismiss();
             HashMap<String, String> params = new HashMap<>();
-            // The close event carries the game id read from the parsed info.
+            // The close event carries the game id read from the parsed info. The buttons only get
+            // listeners once the info parsed with its promotion block, so gameInfo is set here.
             params.put(CreditTracker.KEY_GAME_ID, gameInfo.gameId);
             CreditTracker.onEvent(getActivity()
                     , CreditTracker.CATEGORY_GAME_GUIDER
